The end-of-session card for union live videos spells out its three share buttons one by one: separate fields, separate length checks when the view is built, and separate branches when a button is tapped. The position of each button is repeated as a literal 0, 1 or 2 in several places, so a slip in one of them would show one icon and share to another target. Please make the buttons be handled uniformly, with their order stated in a single place. Which buttons appear, their icons, what each tap shares and how the close button works must stay the same.

The three share buttons differ only in their position. Today that position is expressed in many separate ways: as a word in firstShareButton, secondShareButton and thirdShareButton, as a length check against 0, 1 or 2, as an index into shareIcons, and again as an index into the result of getShareIcons() in onClick. Nothing ties these together. If someone reorders the buttons or inserts one, each spot has to be changed by hand, and the compiler accepts a mismatch without complaint.

The pairing matters because the icon and the action come from two different calls. The icon is taken from getBadgeTypes() when the view is built, and the share type is taken from getShareIcons() when the button is tapped. The two only agree if the same position is used on both sides. I want that position to come from one ordered list of layout ids, with an array of views filled in the same order, so that an index means the same button everywhere.

When the view is built, a single loop can look up each button, show it and set its icon if shareIcons has an entry at that index, and attach the click listener. The condition i < shareIcons.length is the same test as the present shareIcons.length > 0, > 1 and > 2. The listener has to stay outside that condition, because at present all three buttons receive it whether or not they were made visible. I keep a comment there, since moving the call inside the if would be an easy mistake later.

Take a badge array of length 2. Under the present lines the first two checks pass, so the first and second buttons become visible with shareIcons[0] and shareIcons[1], while 2 > 2 fails and the third keeps its layout visibility. In the loop, indices 0 and 1 pass and 2 < 2 fails, so the outcome is identical. With an empty array no button is touched beyond its lookup and listener, and with four entries the fourth is ignored, because the loop is bounded by the number of buttons and not by the number of icons.

For taps, I need to go from the clicked view back to its index. A loop inside onClick would do, but it would need an early return or a flag to keep the close handling separate, and that would disturb a branch that has no reason to change. Storing the index as a view tag would work too, but it moves the information onto the views and needs a cast to read it back. Arrays.asList(shareButtons).indexOf(v) says it directly: it yields the position, or -1 when the view is not a share button. It needs only the java.util.Arrays import.

indexOf compares with equals rather than ==. I expect that to be the same thing here, since ImageView uses the identity comparison it inherits from Object. The argument is never null, because onClick has already checked v. So a tap on the second button, which today reaches the second branch and passes getShareIcons()[1], gets index 1 and passes the same element. A tap on closeButton gets -1 and falls into the existing else, where the close check continues as before. If the share type array were shorter than the tapped position, the array access would fail exactly as it does now; I am not altering that.

The fields being replaced are private, so nothing outside the class can depend on them. The caller I know of creates the dialog through newInstance, sets dismissListener and calls dismiss, none of which is involved. The view array can be final because only its elements are assigned, and they are assigned again each time the view is built, just as the separate fields are.

A test should build the view with badge arrays of length 0, 2 and 3 and check visibility and icon for each position. It should also tap each share button and confirm that the share type at the matching position is used, and tap the close button to confirm that nothing is shared.

@@ -41,11 +41,19 @@
 import com.cmcm.view.RoundRectShape;
 import com.torrovex.cmvideo.chat.grouplive.message.UnionLiveDivideMessage;
 
+import java.util.Arrays;
+
 public class UnionLiveEndDialogFragment extends RTLDialogFragment implements View.OnClickListener {
+	// Share buttons in display order; an index here is also the index into the badge and share
+	// type arrays of ShareMgr.
+	private static final int[] SHARE_BUTTON_IDS = {
+			R.id.dialog_share_first_iv,
+			R.id.dialog_share_second_iv,
+			R.id.dialog_share_third_iv
+	};
+
 	private View contentView;
-	private ImageView firstShareButton;
-	private ImageView secondShareButton;
-	private ImageView thirdShareButton;
+	private final ImageView[] shareButtons = new ImageView[SHARE_BUTTON_IDS.length];
 
 	private ImageView closeButton;
 	TextView diamondText;
@@ -95,25 +103,15 @@
 		// example, a length of 2 shows the first and second buttons and leaves the third with its
 		// layout visibility.
 		final int[] shareIcons = this.shareMgr.getBadgeTypes();
-		firstShareButton = (ImageView) contentView.findViewById(R.id.dialog_share_first_iv);
-		secondShareButton = (ImageView) contentView.findViewById(R.id.dialog_share_second_iv);
-		thirdShareButton = (ImageView) contentView.findViewById(R.id.dialog_share_third_iv);
-		if (shareIcons.length > 0) {
-			firstShareButton.setVisibility(View.VISIBLE);
-			firstShareButton.setImageResource(shareIcons[0]);
-		}
-		if (shareIcons.length > 1) {
-			secondShareButton.setVisibility(View.VISIBLE);
-			secondShareButton.setImageResource(shareIcons[1]);
-		}
-		if (shareIcons.length > 2) {
-			thirdShareButton.setVisibility(View.VISIBLE);
-			thirdShareButton.setImageResource(shareIcons[2]);
-		}
-		// Listeners are attached to all three buttons, whether or not they were made visible.
-		firstShareButton.setOnClickListener(this);
-		secondShareButton.setOnClickListener(this);
-		thirdShareButton.setOnClickListener(this);
+		for (int i = 0; i < shareButtons.length; i++) {
+			shareButtons[i] = (ImageView) contentView.findViewById(SHARE_BUTTON_IDS[i]);
+			if (i < shareIcons.length) {
+				shareButtons[i].setVisibility(View.VISIBLE);
+				shareButtons[i].setImageResource(shareIcons[i]);
+			}
+			// The listener is attached to every button, whether or not it was made visible.
+			shareButtons[i].setOnClickListener(this);
+		}
 
 		closeButton = (ImageView) contentView.findViewById(R.id.dialog_close_iv);
 		closeButton.setOnClickListener(this);
@@ -173,14 +171,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v != null && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-			if (v == firstShareButton) {
+			int shareIndex = Arrays.asList(shareButtons).indexOf(v);
+			if (shareIndex >= 0) {
 				// The share type is read from getShareTypes at the button's position, while its
 				// icon came from getBadgeTypes at that same position.
-				this.shareVideo(this.videoData, this.getShareIcons()[0]);
-			} else if (v == secondShareButton) {
-				this.shareVideo(this.videoData, this.getShareIcons()[1]);
-			} else if (v == thirdShareButton) {
-				this.shareVideo(this.videoData, this.getShareIcons()[2]);
+				this.shareVideo(this.videoData, this.getShareIcons()[shareIndex]);
 			} else {
 				if (v == closeButton) {
 					// Dismissing needs the fragment to be attached to a fragment manager, so a
